When the receiver decides to bring the main activity forward, the alert is identical in every case: the same notification tone, the same one-second vibration, and an intent carrying no information. The user cannot tell from the phone alone whether an operator was just assigned or has already arrived. The activity also cannot tell why it was opened, including when the remote lookup failed. The arrival should feel different in the hand, and the opening intent should carry a reason, readable under the key "motivo", that distinguishes operator assigned, arrival, no record found and lookup error.

Today the background task loads the service record and hands a string result to onPostExecute. That method calls abrirAplicacion in three situations. The first is when the stored idOperador is 0 and the fetched record has an operator. The second is when an operator is stored, llegado is 0 and the record's getLlegada() is 1. The third is when the result is "0", meaning either the mapper returned null or doInBackground caught an exception. In every one of these cases abrirAplicacion does the same thing. It plays the default notification tone, calls v.vibrate(1000), and starts Aplicacion with CLEAR_TOP and NEW_TASK and no extras.

So the information the receiver already has, namely which transition it detected, is thrown away at the point where it matters. The arrival is the moment the user most needs to notice, and it buzzes exactly like an operator assignment. The activity that comes forward has no way to show a message suited to the event. A failed lookup is also indistinguishable from a missing record, because the catch block writes "0" just as the null branch does.

My plan is to give abrirAplicacion an int reason and pass a distinct value from each call site in onPostExecute. The reason values become public constants on the receiver, alongside the extra key "motivo", so the activity can read them by name later. I keep a no-argument abrirAplicacion that delegates with the "no service" reason. It is public, and something outside this class may call it, so its present behaviour stays: one-second vibration and the activity opened.

To separate an error from a missing record, the catch block returns "2" instead of "0". onPostExecute checks "1" first, then "2", then "0". The check has to test "2" before "0" only in the sense of having its own branch. The strings are single characters, so indexOf("0") on "2" is -1 anyway, but without a "2" branch an error would silently do nothing. Opening on error stays, because the existing comment states that a failure is treated like a missing record and leads to abrirAplicacion. I update that comment to say the failure is now reported separately but still opens the app.

An alternative is to keep the results and infer the reason inside abrirAplicacion from the fields servicio, idOperador and llegado. abrirAplicacion re-reads abierta and idServicio from the table, though, and inferring the reason again there would duplicate the branching in onPostExecute. Passing the reason explicitly from the place that already made the decision is simpler and cannot drift.

For the vibration I use the Vibrator.vibrate(long[], int) overload with repeat -1. It is in the same class already used for vibrate(long), so no new import is needed. The arrival gets three half-second pulses separated by 300 ms, using the pattern {0, 500, 300, 500, 300, 500}. Every other reason keeps the single 1000 ms vibration, so only the arrival feels different. The tone stays the same for all reasons. Changing the ringtone would need a choice of sound that nothing in the class suggests.

Now two worked examples. Suppose the stored idOperador is 7, llegado is 0, and the fetched record has getLlegada() equal to 1. Today the phone vibrates for one second and Aplicacion starts with no extras. With the change, the phone pulses three times and the intent carries "motivo" set to 2, the arrival reason. Now suppose the DynamoDB call throws. Today the result is "0", so the behaviour matches a missing record: one second of vibration and no extras. With the change, the result is "2", the vibration is still one second, and the intent carries "motivo" set to 3, the error reason.

Some edge cases. If the app was opened between onReceive and onPostExecute, abrirAplicacion's fresh read still finds abierta non-zero and nothing plays or opens, whatever the reason. The stored-operator-but-no-arrival case and the already-arrived case still do nothing, because those branches are unchanged apart from the argument. pendiente.finish() is still reached on every path, since the new "2" branch only calls abrirAplicacion before falling through to it.

Existing callers keep working. Aplicacion only builds an intent pointing at this receiver class. The test constructs a receiver and calls onReceive directly, which is untouched. Adding an extra to the started intent does not change its component or flags, so any assertion on the started activity's class should still hold. Under Robolectric the pattern overload of vibrate is probably shadowed like the plain one, but that still has to be checked.

A test should pin down a few things. Drive the arrival case and assert that the started intent carries "motivo" equal to the arrival reason. Ideally it should also assert that the recorded vibration pattern matches the three pulses. Separately, force the lookup to fail and assert that the activity still opens with the error reason. Finally, check that the operator-assigned case still opens with a single one-second vibration.

@@ -25,6 +25,16 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
 public class ReceptorServicio extends BroadcastReceiver {
+    /**
+     * Clave del extra que indica a Aplicacion por qué se abrió, y valores posibles.
+     */
+    public static final String EXTRA_MOTIVO = "motivo";
+    public static final int MOTIVO_SIN_SERVICIO = 0;
+    public static final int MOTIVO_OPERADOR = 1;
+    public static final int MOTIVO_LLEGADA = 2;
+    public static final int MOTIVO_ERROR = 3;
+    // Patrón de vibración para la llegada: tres pulsos de medio segundo
+    private static final long[] PATRON_LLEGADA = {0, 500, 300, 500, 300, 500};
     Helper helper;
     Cursor rs;
     SQLiteDatabase sqlDb;
@@ -68,6 +78,14 @@
     }
 
     public void abrirAplicacion(){
+        abrirAplicacion(MOTIVO_SIN_SERVICIO);
+    }
+
+    /**
+     * Rings, vibrates and opens the main activity, passing the reason as the EXTRA_MOTIVO extra.
+     * The arrival uses a distinct vibration pattern; every other reason vibrates for 1 second.
+     */
+    public void abrirAplicacion(int motivo){
         sqlDb = helper.getReadableDatabase();
         //Se consulta si la aplicación está abierta y el servicio en curso
         rs = sqlDb.rawQuery("select abierta, idServicio from variable;",null);
@@ -84,15 +102,21 @@
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone toqueLlego = RingtoneManager.getRingtone(contexto, defaultSound);
             toqueLlego.play();
-            //A parte de la notificación, hacemos vibrar el telefono durante 1 segundo
+            //A parte de la notificación, hacemos vibrar el telefono durante 1 segundo,
+            //o con tres pulsos si el operador ha llegado
             Vibrator v = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
+            if(motivo == MOTIVO_LLEGADA)
+                v.vibrate(PATRON_LLEGADA, -1);
+            else
+                v.vibrate(1000);
             //Posteriormente se abre la actividad principal para continuar con el servicio
             Intent dialogIntent = new Intent(contexto, Aplicacion.class);
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed because the context comes from a receiver, not an activity;
             // CLEAR_TOP removes activities above an existing Aplicacion.
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //Se indica a la actividad el motivo por el que se abre
+            dialogIntent.putExtra(EXTRA_MOTIVO, motivo);
             contexto.startActivity(dialogIntent);
         }
     }
@@ -113,8 +137,9 @@
                     resultado = "1";
             }catch (Exception e) {
                 e.printStackTrace();
-                // A failure is treated like a missing record, so it also leads to abrirAplicacion.
-                resultado = "0";
+                // A failure is reported as "2"; like a missing record it still leads to
+                // abrirAplicacion, but with the error reason.
+                resultado = "2";
             }
             return resultado;
         }
@@ -126,12 +151,14 @@
             if(result.indexOf("1") != -1) {
                 if(idOperador == 0) {
                     if(servicio.getIdOperador() != 0)
-                        abrirAplicacion();
+                        abrirAplicacion(MOTIVO_OPERADOR);
                 }
                 else if(llegado == 0 && servicio.getLlegada() == 1)
-                    abrirAplicacion();
+                    abrirAplicacion(MOTIVO_LLEGADA);
+            }else if(result.indexOf("2") != -1) {
+                abrirAplicacion(MOTIVO_ERROR);
             }else if(result.indexOf("0") != -1) {
-                abrirAplicacion();
+                abrirAplicacion(MOTIVO_SIN_SERVICIO);
             }
             pendiente.finish();
         }
